All seven lifecycle methods of WeakActivityCallbacks repeat the same block: read the weak referent, forward the event, unregister once the referent is gone, and report any exception through n0_2.b(6). Only the forwarded call differs. Any change to this shared rule has to be made seven times by hand, and a copy that drifts from the others would go unnoticed. The rule should live in one place and each lifecycle method should only say which event it forwards. What callers, the application and the wrapped callbacks see must stay exactly the same.

Today every override in this class follows one pattern. It reads callbacksRef once into a local. If the local is non-null it calls the matching method on it with the same arguments. Otherwise, if unregistered is still false, it calls application.unregisterActivityLifecycleCallbacks(this) and then sets the flag. The whole thing sits in a try that catches Exception and calls com.google.android.gms.internal.ads.n0_2.b(6). Seven methods, roughly a dozen lines each, differ only in the one forwarded call.

That duplication carries real risk. The comments explaining the read-once local and the catch-all appear only in onActivityPaused, so a reader of the other six has to trust that they match. The ordering rule noted on the unregistered field, that the flag flips only after the unregister call returns normally, is also restated seven times. If a maintainer tightens the rule in one method, for example by changing what happens when unregistering throws, the other six quietly keep the old behaviour. Nothing in the class would catch that.

So I want the decision logic to live in one private method and each override to state only its forwarded call. The open question is how to pass "which call" into the shared method.

One option is an integer event code with a switch. It needs seven constants and a seven-way switch, and it forces one helper signature with an unused Bundle parameter for the five events that take none. It also spreads each event across three places: the constant, the case and the override. The other option is a small private functional interface with one method that takes the wrapped callbacks. Each override then passes a lambda that captures its own arguments. That keeps each event's forwarding in exactly one line, right next to the override it belongs to, and the helper never needs to know about Bundles. I prefer the interface. The capture is safe because the lifecycle parameters are never reassigned, so they are effectively final.

I considered java.util.function.Consumer instead of a private interface. That type only exists from API level 24 on Android, and nothing in this class suggests the minimum level is that high. A three-line private interface costs nothing and carries no API-level question, so I define my own. It is named Event and has one method, deliverTo. Being private, it adds nothing to the class's surface.

The helper, forward, takes an Event. It keeps the exact structure of today's bodies. It reads callbacksRef.get() into a local once. If the local is non-null it calls event.deliverTo on it. Otherwise, while unregistered is false, it unregisters and then sets the flag. All of this stays inside the same try and the same catch that calls n0_2.b(6). I move the two explanatory comments into the helper, since that is now the only place the logic exists. Without the move they would disappear along with the paused body.

Exception behaviour is the part to check most carefully. Today an exception thrown by the wrapped callbacks' onActivityPaused propagates to the catch in onActivityPaused. Afterwards it propagates out of the lambda, through deliverTo, and into the catch in forward. Either way n0_2.b(6) runs and nothing reaches the caller. The wrapped methods declare no checked exceptions, so the lambda bodies compile against a deliverTo that declares none either. An unregister call that throws still skips the assignment to unregistered, because that assignment still follows the call inside the same try. The next event therefore tries again, as the field's comment says.

Under the new lines, a failure inside the lambda itself is caught too. The lambda body is only the forwarded call, so there is nothing else in it that could fail. Creating the lambda happens outside forward's try, in the override. That creation only captures references and cannot throw anything a caller would notice. So the boundary "every method catches any Exception" still holds as the class header describes it.

Now a concrete case with a live referent. The application calls onActivityPaused(a). Today callbacksRef.get() returns the wrapped object W, the null check passes and W.onActivityPaused(a) runs. Under the new lines the override builds an Event capturing a and calls forward. forward reads W, sees it is non-null and calls deliverTo(W), which runs W.onActivityPaused(a). The call reaches the same object with the same argument. For onActivityCreated(a, b) and onActivitySaveInstanceState(a, b), the lambda captures both a and b and passes b through unchanged, null included.

A second case has a collected referent. Suppose W has been collected and unregistered is false when onActivityStopped(a) arrives. Today get() returns null, so the method calls unregisterActivityLifecycleCallbacks(this) and sets unregistered to true. A later onActivityDestroyed(a) finds null again, sees the flag and does nothing. Under the new lines both events go through forward and reach exactly the same branches. The first unregisters and sets the flag, and the second falls through silently. The lambda is built in each override but never called on this path, which is harmless.

One detail stays as it is: the referent is read exactly once per event. The lambda receives the local, not callbacksRef, so it cannot observe a different object from the one the null check saw. That is the property the read-once comment protects. Putting get() inside the lambda would have silently broken it.

There is a small runtime cost. Each override that captures arguments allocates a lambda instance per event, whereas today nothing is allocated. Lifecycle events are rare, at most a handful per activity transition, so I accept the allocation in exchange for a single copy of the logic. The public surface does not change. Both fields keep their names, types and visibility. The constructor is untouched. All seven overrides keep their signatures and stay final, so the application's registration and callers that construct this wrapper see no difference.

The change touches nine places. The private interface goes at the top of the class body. The helper goes directly after the constructor, so it sits before the methods that use it. Each of the seven overrides shrinks to a single forward call. No import changes are needed, because Activity, Application, Bundle and WeakReference are already imported and the interface is nested. The class-level comment still describes the behaviour accurately from the outside: each lifecycle method still reads the referent, forwards the event unchanged or unregisters, and swallows exceptions.

A test should drive the wrapper with a recording callbacks object and assert that each of the seven events reaches the matching method with identical arguments, including a null Bundle. It should clear the weak reference, or drop the only strong reference and force collection, then send two events. It should check that unregisterActivityLifecycleCallbacks is called once with this wrapper and that unregistered ends up true. With an application whose unregister throws, it should check that the flag stays false and that a second event tries again. With callbacks that throw from one method, it should check that the exception never reaches the caller.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+  /** One lifecycle event, bound to its arguments, ready to hand to the wrapped callbacks. */
+  private interface Event {
+    void deliverTo(Application.ActivityLifecycleCallbacks callbacks);
+  }
+
   /**
    * Held weakly because the application keeps a strong reference to this wrapper while it is
    * registered; a strong field here would keep the wrapped callbacks alive just as long.
@@ -32,14 +37,17 @@
     this.application = application;
   }
 
-  @Override
-  public final void onActivityPaused(Activity activity) {
+  /**
+   * Hands one event to the wrapped callbacks if they are still alive; otherwise unregisters this
+   * wrapper, once. Any exception from either path is reported through n0_2.b(6) and dropped.
+   */
+  private void forward(Event event) {
     try {
       // Read once into a local, so the null check and the call use the same object even if it is
       // collected in between.
       Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
-        callbacks.onActivityPaused(activity);
+        event.deliverTo(callbacks);
       } else if (!unregistered) {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
@@ -52,92 +60,37 @@
   }
 
   @Override
+  public final void onActivityPaused(Activity activity) {
+    forward(callbacks -> callbacks.onActivityPaused(activity));
+  }
+
+  @Override
   public final void onActivityDestroyed(Activity activity) {
-    try {
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        callbacks.onActivityDestroyed(activity);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
-    } catch (Exception ignored) {
-      com.google.android.gms.internal.ads.n0_2.b(6);
-    }
+    forward(callbacks -> callbacks.onActivityDestroyed(activity));
   }
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    try {
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        callbacks.onActivityStarted(activity);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
-    } catch (Exception ignored) {
-      com.google.android.gms.internal.ads.n0_2.b(6);
-    }
+    forward(callbacks -> callbacks.onActivityStarted(activity));
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    try {
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        callbacks.onActivityStopped(activity);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
-    } catch (Exception ignored) {
-      com.google.android.gms.internal.ads.n0_2.b(6);
-    }
+    forward(callbacks -> callbacks.onActivityStopped(activity));
   }
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
-    try {
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        callbacks.onActivityCreated(activity, bundle);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
-    } catch (Exception ignored) {
-      com.google.android.gms.internal.ads.n0_2.b(6);
-    }
+    forward(callbacks -> callbacks.onActivityCreated(activity, bundle));
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    try {
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        callbacks.onActivityResumed(activity);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
-    } catch (Exception ignored) {
-      com.google.android.gms.internal.ads.n0_2.b(6);
-    }
+    forward(callbacks -> callbacks.onActivityResumed(activity));
   }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    try {
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        callbacks.onActivitySaveInstanceState(activity, bundle);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
-    } catch (Exception ignored) {
-      com.google.android.gms.internal.ads.n0_2.b(6);
-    }
+    forward(callbacks -> callbacks.onActivitySaveInstanceState(activity, bundle));
   }
 }
